A de-elevated child always gets NUL as its stdin, even when the ProcessBuilder redirects input from a file. The child then sees an empty input, and nothing tells the caller that the redirect was ignored. An input redirect from a file should be honoured: the child reads that file, opened under the de-elevated user's identity like the output files. If the file cannot be opened, the preparation of the handles should fail as it does for the other handles, not fall back to NUL. Builders without an input file must keep getting NUL.

openStdioHandles takes a ProcessBuilder, but for stdin it never consults it. The KDoc says that stdin is always opened on NUL, and the try block does exactly that by assigning openNulForRead() to stdinHandle. stdout and stderr, in contrast, are opened on the files the builder redirects them to. A caller who sets redirectInput to a file therefore has two of the three redirects applied and the third dropped without any message.

Take a builder with redirectInput(File("input.json")) in a JVM whose working directory is C:\work. With the present lines the child's stdin is NUL, so its first read reports end of file, as if the input were empty. With the change, stdin is a read handle on C:\work\input.json and the child reads the real content. A builder that leaves redirectInput alone has Redirect.PIPE there, whose file() is null, so it gets NUL both now and afterwards.

I want to decide by whether the redirect has a file, not by its type. For input, ProcessBuilder accepts PIPE, INHERIT and a redirect that reads from a file, and only the last one has a non-null file(). I considered rejecting a missing file with checkNotNull, as is done for the outputs. That would break every caller who never touches stdin, since PIPE is the default. So the null case stays a valid one and means NUL, and a short comment beside the lookup explains why stdin is more lenient than stdout and stderr. INHERIT keeps getting NUL too, because this task only concerns files.

The file has to be opened inside the try block, at the point where openNulForRead() is called today, because impersonation is active there. Opening it before ImpersonateLoggedOnUser would use the daemon's own identity, and the child could then receive a readable handle to a file that its user may not read. Reading the File from the builder involves no access check, so that part can happen beforehand. The choice between file and NUL goes into a small openStdin helper that returns a non-null HANDLE. That way the assignment in the try block stays a single call, and stdinHandle can still be passed to the StdioHandles constructor without a null assertion.

For the open itself I use OPEN_EXISTING with GENERIC_READ. The append helper creates a missing file, which is reasonable for a log, but an input file that does not exist is a mistake, and creating an empty one would hide it. The sharing mode is read and write, so an input file that another process still holds open for writing can be opened, provided that process shares reading. It also keeps the case workable where the same file is named for input and output. The handle must be inheritable like the others, and absolutePath resolves a relative path the same way the append helper does.

Callers can notice one more difference. If an input file is set but missing, or the de-elevated user may not read it, the present code ignores it and goes on with NUL. With the change the check in the new helper throws inside the try block, and the function reports failure by returning null, as its KDoc describes. I think that is right, because a child that runs on silently empty input is harder to diagnose than one that does not start. Since stdin is opened first, such a failure also happens before either output file is opened or created.

Two comments become false and need rewording: the header, which says that NUL is opened for reading, and the KDoc sentence that says stdin is always NUL. Both should name the input file and the NUL fallback.

A test on Windows should pin down four things. An existing input file gives a stdin handle from which its content can be read. A builder with the default input gives a stdin that is at end of file immediately. A missing input file makes openStdioHandles return null without creating that file. A relative input path resolves against the JVM's working directory.

@@ -1,7 +1,8 @@
 /*
  * Prepares the three inheritable stdio handles of a de-elevated child. While impersonating the
- * unelevated user, it opens NUL for reading and the two redirect files for appending, so the files
- * are opened under that user's identity. StdioHandles owns the result and closes all three
+ * unelevated user, it opens the stdin source for reading and the two redirect files for appending,
+ * so the files are opened under that user's identity. The stdin source is the input redirect file
+ * if there is one, and NUL otherwise. StdioHandles owns the result and closes all three
  * handles. Impersonation is reverted in finally on every path after it starts, and a failed revert
  * throws instead of returning.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Opens inheritable stdio [WinNT.HANDLE]s for the child process while impersonating
- * the de-elevated user. stdin is always opened on NUL; stdout/stderr are opened for
+ * the de-elevated user. stdin is opened for read on the file [processBuilder] redirects it
+ * from, or on NUL if it is not redirected from a file; stdout/stderr are opened for
  * append on the files [processBuilder] redirects them to. Returns null on failure.
  */
 internal fun openStdioHandles(
@@ -50,6 +52,10 @@
         "stderr must be redirected to a file for de-elevated launch (got ${processBuilder.redirectError().type()})"
     }
 
+    // Unlike the outputs, stdin does not need a file: Redirect.PIPE, the default, and
+    // Redirect.INHERIT have a null file, and the child then reads from NUL.
+    val stdinFile: File? = processBuilder.redirectInput().file()
+
     // Impersonation starts before the try block, so a failure here returns null without calling
     // RevertToSelf.
     if (!advapi32.ImpersonateLoggedOnUser(impersonationToken)) {
@@ -61,7 +67,7 @@
     var stdoutHandle: WinNT.HANDLE? = null
     var stderrHandle: WinNT.HANDLE? = null
     try {
-        stdinHandle = openNulForRead()
+        stdinHandle = openStdin(stdinFile)
         stdoutHandle = openFileForAppend(stdoutFile)
         stderrHandle = openFileForAppend(stderrFile)
         return StdioHandles(stdinHandle, stdoutHandle, stderrHandle)
@@ -101,6 +107,30 @@
     return h
 }
 
+private fun openStdin(file: File?): WinNT.HANDLE {
+    return if (file != null) openFileForRead(file) else openNulForRead()
+}
+
+private fun openFileForRead(file: File): WinNT.HANDLE {
+    val path = file.absolutePath
+    val sa = WinBase.SECURITY_ATTRIBUTES().apply {
+        bInheritHandle = true
+    }
+    // OPEN_EXISTING makes a missing input file an error instead of creating an empty one. Read and
+    // write sharing allows an input file that is still open for writing elsewhere.
+    val h = kernel32.CreateFile(
+        path,
+        GENERIC_READ,
+        FILE_SHARE_READ or FILE_SHARE_WRITE,
+        sa,
+        OPEN_EXISTING,
+        FILE_ATTRIBUTE_NORMAL,
+        null,
+    )
+    check(h != WinBase.INVALID_HANDLE_VALUE) { "CreateFile failed for $path, error=${kernel32.GetLastError()}" }
+    return h
+}
+
 private fun openFileForAppend(file: File): WinNT.HANDLE {
     // absolutePath resolves a relative redirect against the JVM's working directory before it is
     // passed to CreateFile.
